In the media gallery, a photo list item whose type is not "0", "1" or "2" still becomes a card, but with no media url and no answer to whether it is a video. The user can swipe to a card with nothing behind it, and a list made up only of such items never shows the empty view. Such items should get no card, and a tab left without cards should show the empty view. Albums and known types keep their cards and order. Both kinds of tab should also share one carousel setup and one empty-state decision.

The photo side of onCreateView decides what each card opens by looking at eventModel.c. Type "0" takes field d as the url with isVideo false, and "1" or "2" take field e with isVideo true. Anything else falls into a last branch that sets both url and isVideo to null, and the loop then builds an ItemInfo from those nulls just as it does for a good item. So an item the tab does not understand is still presented as if it were usable.

A null url means there is no media for the card to point at, and a null isVideo is worse, because it is a Boolean with no value where the rest of the code deals in true and false. If the ItemInfo constructor takes a primitive there, unboxing fails right in this loop; if it takes the wrapper, the null travels on to whoever reads the flag. I still have to check which it is, but neither outcome is something the gallery wants.

The second half of the problem is when the empty view is chosen. Both branches test objectArrayList for null or a size of zero before any card exists. That was a fair test as long as every item gave a card. Once some items are left out, the size of the input no longer says whether there is anything to show. If I only skipped the unknown items inside the loop, a list of nothing but unknown items would pass the size test and end with a visible pager over an adapter that received no cards at all.

So the decision has to be made after the cards are built, on the cards themselves. That is awkward in the present shape, because the album branch and the photo branch each carry their own copy of the empty check, the adapter creation, the CardPageListener, the page transformer call and the offscreen limit of three. Moving the test would mean moving it twice and keeping the two copies in step. I prefer to separate the two jobs that are tangled here: turning the arguments into cards, which differs per tab, and showing cards, which does not.

The first job becomes createCards, which returns an ArrayList of ItemInfo. It keeps the exact comparison of the tab name with "Albums", keeps both loops, and collects into a list instead of calling addItem on an adapter. The second job becomes showCards, which fills a MediaCardPagerAdapter from that list and then does the carousel setup once. onCreateView is left with one question: if the list of cards is empty, show emptyView and set the pager to GONE, otherwise call showCards.

I considered asking the adapter how many items it holds rather than carrying a separate list. It would save a loop, but a carousel adapter may report a count that is not simply the number of items added, and I would rather not depend on that. A plain list has one obvious meaning for empty, and no adapter is created for a tab that has nothing to show, which matches what happens now for an empty list. The cost is one short pass over the cards, which hardly matters for a gallery list.

I also considered giving unknown types a fallback, for example treating them as photos and using field d. The code gives no ground for that. Field d is already passed as the second value for every photo item, so it may well be a picture, but claiming that an unknown kind of media is a still image is a guess that could show the wrong thing. Leaving the item out is the honest reading of a type this tab cannot handle, and a further type can be given its own branch when its meaning is known.

Take a photo list with three items of types "0", "5" and "1". Today the pager gets three cards: the first with its d as url and isVideo false, the second with null for both, the third with its e as url and isVideo true. With the new lines the second item reaches continue before any ItemInfo is built, so the pager gets two cards, the first and the third, in that order and with the same values as before.

Now take a list with a single item of type "5". Today the size is 1, so the empty view is not chosen, and the pager holds one card with a null url. With the new lines createCards returns an empty list, and onCreateView makes emptyView visible and hides the pager. A null list and a zero-length list end in the same place as they do now: the null check skips the loop in the first case, the loop runs zero times in the second, and both give an empty list of cards.

Some things must not move. The album constructor call keeps its eight values, including field d in both the second and sixth places, and albums have no type test, so every album still gets a card. The setup order stays as well: the listener is created with the filled adapter, then the adapter is set, then the transformer with false, then the offscreen limit of three. MediaCenterPage builds the tab through newInstance with a position, a name and a list, and that method and its arguments stay as they are. What a user can notice is that a list of only unknown types now shows the empty view, and that a pager may hold fewer cards than the list has items, so a page index no longer has to equal a list index.

I am leaving the comparison on eventModel.c as it is. An item whose type is null fails there today and would still fail; that is a different question from a type that is present but unknown. The comments do need care, since the one above the type test says any other value leaves both null, and the header ties the empty view only to a missing or empty list. Both would become false, so both change along with the code.

A test should pin the mixed list above and check that two cards remain, in order, with their url and flag. It should check that a list of only unknown types, an empty list and a null list each show the empty view and hide the pager. One case per known type, with "1" and "2" both giving a video from field e, and one album list that keeps all its cards, would guard against the shared setup changing what already works.

@@ -2,8 +2,8 @@
  * One tab of a media gallery that shows either albums or single photos and videos as a card
  * carousel. newInstance stores the position, the tab name and a parcelable list in the arguments.
  * onCreateView reads them back, turns each item into an ItemInfo card in a MediaCardPagerAdapter
- * and adds a CardPageListener as the page transformer. A missing or empty list shows the empty
- * view instead.
+ * and adds a CardPageListener as the page transformer. Photo items of an unknown type get no
+ * card. A missing list, or one that gives no cards, shows the empty view instead.
  */
 package app.ui.handlers;
 
@@ -48,42 +48,42 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
 
+        ArrayList<ItemInfo> cards = createCards();
+        if (cards.isEmpty()) {
+            // Shows the empty view and removes the pager from the layout.
+            emptyView.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            showCards(cards);
+        }
+        return rootView;
+    }
+
+    /**
+     * Turns the list from the arguments into cards, in list order. The result is empty when the
+     * list is missing or empty, or when it holds only photo items of an unknown type.
+     */
+    private ArrayList<ItemInfo> createCards() {
+        ArrayList<ItemInfo> cards = new ArrayList<>();
         // Arguments must come from newInstance. Only the exact tab name Albums gives album cards;
         // any other name is read as a photo list.
         if (getArguments().getString("tab_name").equals("Albums")) {
             ArrayList<AlbumsModel> objectArrayList = getArguments().getParcelableArrayList("data_list");
-            // Shows the empty view and removes the pager from the layout.
-            if (objectArrayList == null || objectArrayList.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-            } else {
-                MediaCardPagerAdapter cardAdapter = new MediaCardPagerAdapter(getActivity());
+            if (objectArrayList != null) {
                 for (AlbumsModel eventModel : objectArrayList) {
                     // Album cards pass TRUE as the first flag and FALSE as the second, and model
                     // field d goes into both the second and the sixth place.
-                    cardAdapter.addItem(new ItemInfo(eventModel.a, eventModel.d, eventModel.b, eventModel.c, eventModel.e, eventModel.d, Boolean.TRUE, Boolean.FALSE));
+                    cards.add(new ItemInfo(eventModel.a, eventModel.d, eventModel.b, eventModel.c, eventModel.e, eventModel.d, Boolean.TRUE, Boolean.FALSE));
                 }
-                CardPageListener mCardShadowTransformer;
-                mCardShadowTransformer = new CardPageListener(viewPager, cardAdapter);
-                viewPager.setAdapter(cardAdapter);
-                // false keeps the normal drawing order of the pages.
-                viewPager.setPageTransformer(false, mCardShadowTransformer);
-                // Keeps three pages on each side alive, so nearby cards are not rebuilt while
-                // swiping.
-                viewPager.setOffscreenPageLimit(3);
             }
         } else {
             ArrayList<PhotoModel> objectArrayList = getArguments().getParcelableArrayList("data_list");
-            if (objectArrayList == null || objectArrayList.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-            } else {
-                MediaCardPagerAdapter cardAdapter = new MediaCardPagerAdapter(getActivity());
+            if (objectArrayList != null) {
                 for (PhotoModel eventModel : objectArrayList) {
                     String url;
                     Boolean isVideo;
                     // Type "0" takes field d as the url with isVideo false. "1" or "2" take field
-                    // e with isVideo true. Any other value leaves both null.
+                    // e with isVideo true. Any other value is unknown and gives no card.
                     if (eventModel.c.equals("0")) {
                         isVideo = false;
                         url = eventModel.d;
@@ -91,20 +91,33 @@
                         url = eventModel.e;
                         isVideo = true;
                     } else {
-                        url = null;
-                        isVideo = null;
+                        // There is no media to point the card at.
+                        continue;
                     }
                     // Photo cards pass null in the fifth place and FALSE as the first flag.
-                    cardAdapter.addItem(new ItemInfo(eventModel.a, eventModel.d, eventModel.f, eventModel.g, null, url, Boolean.FALSE, isVideo));
+                    cards.add(new ItemInfo(eventModel.a, eventModel.d, eventModel.f, eventModel.g, null, url, Boolean.FALSE, isVideo));
                 }
-                CardPageListener mCardShadowTransformer;
-                mCardShadowTransformer = new CardPageListener(viewPager, cardAdapter);
-                viewPager.setAdapter(cardAdapter);
-                viewPager.setPageTransformer(false, mCardShadowTransformer);
-                viewPager.setOffscreenPageLimit(3);
             }
         }
-        return rootView;
+        return cards;
+    }
+
+    /**
+     * Fills the pager with the cards and sets up the carousel, the same way for every tab.
+     */
+    private void showCards(ArrayList<ItemInfo> cards) {
+        MediaCardPagerAdapter cardAdapter = new MediaCardPagerAdapter(getActivity());
+        for (ItemInfo card : cards) {
+            cardAdapter.addItem(card);
+        }
+        CardPageListener mCardShadowTransformer;
+        mCardShadowTransformer = new CardPageListener(viewPager, cardAdapter);
+        viewPager.setAdapter(cardAdapter);
+        // false keeps the normal drawing order of the pages.
+        viewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps three pages on each side alive, so nearby cards are not rebuilt while
+        // swiping.
+        viewPager.setOffscreenPageLimit(3);
     }
 
     @Override
